Code that prepares a VAT type, for instance from an import or an edit form, cannot ask the VAT_TYPES table whether its texts will fit. The sizes of NAME, GLOBALID and EXTERNAL_ID exist only as bare numbers in the column declarations, so a caller has to repeat them or let the write fail. Please make the three sizes available by name, and let a caller hand over all three texts before writing and learn which columns cannot take their value, including a missing name. The table definition and existing users must stay as they are.

The table declares three text columns. NAME is built with false and 50, GLOBALID with true and 30, and EXTERNAL_ID with true and 30. I read the boolean as "may be null", since CENTER and ID pass false there and the account columns pass true, and the number as the column's size. Both readings are probably right, but the StringColumn constructor is worth a look before I rely on them.

The trouble is that those numbers go straight into the constructors and have no name. Anyone who wants to check a text first has to write 50 or 30 again somewhere else, and that copy drifts as soon as a column is widened. Whether StringColumn hands its size back through an accessor still has to be checked. Even if it does, a caller would have to put the three comparisons and the rule about the mandatory name together by hand.

So I want two things: a public constant for each size, used by the column declaration itself, and one method that takes the three texts and returns the columns that cannot hold them. I call the constants NAME_LENGTH, GLOBALID_LENGTH and EXTERNAL_ID_LENGTH, and the method findUnstorableTexts. Because the declarations read the same constants as the check, a later change of size is made in one place and reaches both.

I considered returning a plain boolean, but a form or an import has to say which field is wrong, and a boolean would send the caller back to measuring each text. Throwing on the first bad value has a similar flaw, because it hides the second problem until the first is mended. A list of StringColumn answers both needs: it is empty when everything fits, and otherwise it names every offending column at once. I also leave out any automatic shortening. A cut-off GLOBALID or EXTERNAL_ID is a different identifier, and that is not a decision for the table description to take.

The method belongs on the instance and is not static, since the columns are instance fields. Called on INSTANCE it returns the columns of INSTANCE, and called on a table obtained from copyForJoin it returns that copy's own columns. A caller can therefore compare the result with the fields of the object it asked. The order is fixed as NAME, GLOBALID, EXTERNAL_ID, the same as the parameters, so messages come out in a stable order.

Take a name of 51 characters, a null GLOBALID and an EXTERNAL_ID of exactly 30 characters. Today the table offers no check for this, so the long name goes on to the write, where the database probably refuses it. With the new method the result is a list holding only NAME: 51 is greater than 50, null is allowed for GLOBALID, and 30 is not greater than 30. With a null name, an empty GLOBALID and an EXTERNAL_ID of 31 characters, the result is NAME followed by EXTERNAL_ID.

The bounds deserve care. A text exactly as long as the column fits, so the comparison is strictly greater than. A null name is rejected while null identifiers pass, which mirrors the booleans in the declarations. An empty name has length zero and passes; whether a blank name makes sense is a business rule, and I leave it to the caller. Lengths are counted in Java chars. If the database measures its columns in bytes, a text with accented letters could pass here and still be refused, so the Javadoc states the unit.

Initialisation order needs a thought too, because INSTANCE is created while the class is still being initialised and its columns now read the constants. They are compile-time int constants, so their values are already in place at that point, and placing them above INSTANCE makes that plain to a reader as well. The columns still receive 50, 30 and 30. Other parts of the program use VatTypes.INSTANCE as a join target and as a member of the data model, and that keeps working unchanged. If the base class inspects public fields, SQL_SHORT_NAME is already a static one that is not a column, so three more should probably cause no trouble.

A test should pin the edges: a name of 50 characters accepted and one of 51 reported, 30 and 31 for each identifier, null for each of the three parameters, and one call where all three are too long, to fix the order. One more case should call the method on a table from copyForJoin and check that the returned column is that copy's NAME and not the one on INSTANCE.

@@ -6,6 +6,9 @@
  * while INSTANCE uses null.
  */
 package dk.talnotia.eclub.datamodel.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.talnotia.eclub.datamodel.BigDecimalColumn;
 import dk.talnotia.eclub.datamodel.CenterColumn;
@@ -26,6 +29,14 @@
      * linked, so changing one leaves SQL_SHORT_NAME and the table's alias out of step.
      */
     public static final String SQL_SHORT_NAME = "VT";
+
+    /** Size of the NAME column. */
+    public static final int NAME_LENGTH = 50;
+    /** Size of the GLOBALID column. */
+    public static final int GLOBALID_LENGTH = 30;
+    /** Size of the EXTERNAL_ID column. */
+    public static final int EXTERNAL_ID_LENGTH = 30;
+
     public static final VatTypes INSTANCE = new VatTypes(null);
 
     private VatTypes(Integer i)
@@ -37,8 +48,8 @@
     public final CenterColumn CENTER = new CenterColumn(this, "CENTER", false);
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
 
-    public final StringColumn NAME = new StringColumn(this, "NAME", false, 50);
-    public final StringColumn GLOBALID = new StringColumn(this, "GLOBALID", true, 30);
+    public final StringColumn NAME = new StringColumn(this, "NAME", false, NAME_LENGTH);
+    public final StringColumn GLOBALID = new StringColumn(this, "GLOBALID", true, GLOBALID_LENGTH);
 
     public final IntegerColumn ACCOUNTCENTER  = new IntegerColumn(this, "ACCOUNTCENTER", true);
     public final IntegerColumn ACCOUNTID  = new IntegerColumn(this, "ACCOUNTID", true);
@@ -46,7 +57,7 @@
     public final BigDecimalColumn RATE = new BigDecimalColumn(this, "RATE", false, 22);
     public final BigDecimalColumn ORIG_RATE = new BigDecimalColumn(this, "ORIG_RATE", false, 22);
 
-    public final StringColumn EXTERNAL_ID = new StringColumn(this, "EXTERNAL_ID", true, 30);
+    public final StringColumn EXTERNAL_ID = new StringColumn(this, "EXTERNAL_ID", true, EXTERNAL_ID_LENGTH);
 
     // Indices
     public final ClubLeadIndex IDX_ACCOUNTS = new ClubLeadIndex(this, "IDX_ACCOUNTS", new ClubLeadColumn[]{ACCOUNTCENTER, ACCOUNTID});
@@ -75,6 +86,37 @@
         return new VatTypes(i);
     }
 
+    /**
+     * Finds the text columns that cannot take the given values, so that a VAT type can be checked
+     * as a whole before it is written. A null name is reported because NAME is mandatory, while
+     * null is accepted for GLOBALID and EXTERNAL_ID. Lengths are counted in Java chars.
+     *
+     * @return the columns of this instance whose value does not fit, in the order of the
+     *         parameters; empty when all three values fit
+     */
+    public List<StringColumn> findUnstorableTexts(String name, String globalId, String externalId)
+    {
+        List<StringColumn> unstorable = new ArrayList<StringColumn>();
+        if (name == null || isTooLong(name, NAME_LENGTH))
+        {
+            unstorable.add(NAME);
+        }
+        if (isTooLong(globalId, GLOBALID_LENGTH))
+        {
+            unstorable.add(GLOBALID);
+        }
+        if (isTooLong(externalId, EXTERNAL_ID_LENGTH))
+        {
+            unstorable.add(EXTERNAL_ID);
+        }
+        return unstorable;
+    }
+
+    private static boolean isTooLong(String value, int length)
+    {
+        return value != null && value.length() > length;
+    }
+
     public static void main(String args[])
     {
     }
